Every entry in the popup menu is always live: each row gets the normal colours and responds to a tap, whatever the state of the screen behind it. A caller whose action is temporarily impossible can only leave the entry out or accept a tap that leads nowhere. Callers should be able to mark individual entries as unavailable and give a short explanation. Such an entry should look muted, ignore taps, be reported as disabled to accessibility services and show its explanation beneath the label. Menus that do not use this must look and behave as they do today.

PopupMenuContent takes the sections, one onItemClick callback and a modifier. For every item in a section it calls PopupMenuItemRow(item, onItemClick) and passes nothing else. The row therefore knows only the item itself and the callback, and neither function has a parameter through which a caller can say that an entry cannot be used at the moment.

The row then treats every item alike. Its clickable modifier sets only onClickLabel, so it relies on the default for enabled, which is true. The icon and the label are both drawn with AppTheme.colors.text.primary. Nothing in the row's look or its semantics can distinguish an action that works from one that currently has no effect.

This leaves a caller with two poor choices. It can filter the item out of the list, so the menu changes shape and the user may look for an entry that was there a moment ago. Or it can keep the item and ignore the tap in its callback, so the row appears to work and does nothing. Neither choice tells the user what is missing.

I want one input that covers both the state and the explanation. A nullable string does this: null means the entry is available, and any text means it is unavailable for that reason. A separate Boolean next to an optional text would allow contradictory pairs, such as an enabled row with a reason for being disabled. It would also make it easy to grey out a row without explaining why, which is the situation I want to avoid.

The other place for this state would be OptionItem. I prefer not to put it there, because the item carries labelRes, iconRes and showUpgradeBadge, which describe what the entry is, while availability depends on the screen at that moment. OptionItem is probably also built in several places, and those would have to be checked. A function from OptionItem to String? on PopupMenuContent keeps the item lists as they are and lets the caller decide from its current state.

I make that function composable, so that a caller can resolve its text with stringResource inside it, just as the row resolves item.labelRes. A caller that reads Compose state in the function also gets the menu recomposed when that state changes. A lambda that makes no composable calls can still be written directly at the call site. PopupMenuItemRow receives the resolved String?, so it can also be used on its own without a function.

Both new parameters come last and have defaults: a function that returns null on PopupMenuContent, and null on PopupMenuItemRow. In both signatures modifier is the final parameter today, so existing positional and named calls keep their meaning. PopupMenuContent still requires its modifier; giving that parameter a default would be a separate matter.

Inside the row, enabled is true exactly when disabledReason is null, and I pass it to clickable. With enabled set to false, clickable ignores taps and also marks the node as disabled for accessibility services, so I need no semantics of my own. Dropping the clickable modifier for disabled rows would stop the taps as well, but the row would then be announced as plain text instead of an unavailable action. The click label stays in both cases.

For the muted look I use AppTheme.colors.text.tertiary for both icon and label. It is a theme token, so it follows the theme without any extra work. Applying alpha to the whole row would also fade the explanation, which has to stay readable, and it would fade the upgrade badge. I leave the showUpgradeBadge branch alone, so an unavailable item that has the badge still shows it in the usual way.

The explanation goes below the label, so the two texts need a Column where a single renderText call stands now. For an available item that Column has only the label as its child, so it should take the label's own size and the row's layout should not shift. The explanation uses the small semiBold body style in the tertiary colour, which makes it smaller than the label in the large regular style.

Width needs some care. An explanation is a sentence, while labels are probably a word or two, and the menu takes its width from its widest row. One long explanation on a single line would stretch the whole menu, and in a row with a badge it could take the space the badge needs. I therefore limit the explanation to 200 dp, after which it wraps and the row grows taller. The label gets no such limit, because that would change existing menus.

Take an item labelled "Export". Today the row draws it in the primary colour and a tap calls onClick(item), whatever the caller knows about its state. If disabledReason returns null for it, enabled is true, contentColor is the primary colour and the tap still calls onClick(item). If it returns "Select an image first", enabled is false, the icon and "Export" turn tertiary, the sentence appears beneath them and a tap calls nothing. An empty string is not null, so it also disables the row, but it leaves an empty second line; callers should return null or real text.

A Compose test should render two items and give a reason for only one of them. It should check that the first is enabled and that its click delivers that same item, and that the second is reported as not enabled, displays the reason and never reaches the callback. A second test should leave disabledReason out and confirm that every row remains clickable. A third should switch the reason from text to null through state and check that the row becomes clickable again. The wrapping at 200 dp is best checked with a long sentence in a row that also has the badge.

@@ -3,7 +3,8 @@
  * clipping, a background and vertical scrolling around any column content. PopupMenuContent walks
  * the sections in order and emits a divider, an optional header and one row per item. Each row is
  * a full-width clickable line that passes its own OptionItem back to the caller's callback and can
- * push an upgrade badge to the far end.
+ * push an upgrade badge to the far end. The caller can disable single items by giving a reason,
+ * which is shown below the item's label.
  */
 package app.ui.components
 
@@ -45,6 +46,12 @@
  */
 val ItemSpacing = 24.dp
 
+/**
+ * The widest a disabled row's reason may get before it wraps. The menu is as wide as its widest
+ * row, so without this limit one long sentence would stretch the whole menu.
+ */
+private val ReasonMaxWidth = 200.dp
+
 @Composable
 fun PopupMenuContainer(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
   val radius = RoundedCornerShape(SpacingSize.Default.dp)
@@ -64,8 +71,20 @@
   )
 }
 
+/**
+ * Emits the rows of every section in [items], with a divider between sections.
+ *
+ * [disabledReason] is asked for each item. Null, the default answer, keeps the item clickable. Any
+ * text mutes the row, keeps [onItemClick] from being called for it and is shown below its label.
+ * The function is composable, so callers can resolve the text with [stringResource].
+ */
 @Composable
-fun PopupMenuContent(items: List<PopupMenuSection>, onItemClick: (OptionItem) -> Unit, modifier: Modifier) {
+fun PopupMenuContent(
+    items: List<PopupMenuSection>,
+    onItemClick: (OptionItem) -> Unit,
+    modifier: Modifier,
+    disabledReason: @Composable (OptionItem) -> String? = { null },
+) {
   Column(modifier = modifier) {
     // A divider goes before every section except the first, so three sections give two dividers.
     items.forEachIndexed { index, section ->
@@ -78,35 +97,60 @@
         PopupMenuSectionHeader(title)
       }
       for (item in section.items) {
-        PopupMenuItemRow(item, onItemClick)
+        PopupMenuItemRow(item, onItemClick, disabledReason = disabledReason(item))
       }
     }
   }
 }
 
+/**
+ * One menu line for [item].
+ *
+ * The line is clickable while [disabledReason] is null. Otherwise it ignores taps, is reported as
+ * disabled to accessibility services and shows the reason below the label.
+ */
 @Composable
-fun PopupMenuItemRow(item: OptionItem, onClick: (OptionItem) -> Unit, modifier: Modifier = Modifier) {
+fun PopupMenuItemRow(
+    item: OptionItem,
+    onClick: (OptionItem) -> Unit,
+    modifier: Modifier = Modifier,
+    disabledReason: String? = null,
+) {
   // The resolved label is also used as the accessibility click label.
   val label = stringResource(item.labelRes)
+  val enabled = disabledReason == null
+  // Icon and label share one color, so a disabled row is muted as a whole. The badge is not.
+  val contentColor =
+      if (enabled) AppTheme.colors.text.primary else AppTheme.colors.text.tertiary
   Row(
       modifier = modifier
           .fillMaxWidth()
-          .clickable(onClickLabel = label) { onClick(item) }
+          .clickable(enabled = enabled, onClickLabel = label) { onClick(item) }
           .padding(horizontal = ColorToken.large, vertical = ColorToken.large / 2 + ColorToken.small),
       horizontalArrangement = Arrangement.spacedBy(ColorToken.medium),
       verticalAlignment = Alignment.CenterVertically,
   ) {
     showBlueprint(
         item.iconRes,
-        AppTheme.colors.text.primary,
+        contentColor,
         null,
         Modifier.size(ItemSpacing),
     )
-    renderText(
-        stringResource(item.labelRes),
-        AppTheme.typography.body.large.regular,
-        AppTheme.colors.text.primary,
-    )
+    Column {
+      renderText(
+          label,
+          AppTheme.typography.body.large.regular,
+          contentColor,
+      )
+      if (disabledReason != null) {
+        renderText(
+            disabledReason,
+            AppTheme.typography.body.small.semiBold,
+            AppTheme.colors.text.tertiary,
+            modifier = Modifier.widthIn(max = ReasonMaxWidth),
+        )
+      }
+    }
     if (item.showUpgradeBadge) {
       // The weighted spacer takes all leftover row width, which pushes the badge to the trailing
       // edge. Rows without a badge add no spacer.
